Most screens in these Robolectric tests are checked along one path only. The camera screens are opened with a front-facing request and never with `cameraDevFacing` "0". The torch is shown turning on, but nothing shows that it turns off again. The picker is only checked on its second entry. A screen that ignores the back-camera request, leaves the torch burning, or returns the wrong item for the first row would still pass. Each of these choices should be checked from both sides, and the face screen should also handle a frame with several faces.

Today `h5CameraReturnsTheShot` opens the H5 camera with `{"cameraDevFacing":"1"}`. It asserts that the view's private `facing` field equals `CAMERA_FACING_FRONT`, taps the shutter and checks the returned image. No test sends "0". If the screen mapped every value to the front camera, or hard-coded front, nothing here would notice.

`faceCheckPhotographsTheFirstFaceAndTogglesTheTorch` has the same gap. It registers camera 0 with a default `CameraInfo`, which is back-facing by default, and camera 1 as front-facing. It then asserts that `getLastOpenedCameraId()` is 1. A screen that always opened the last registered camera, or always opened id 1, passes. The camera list is already set up so that "0" should open id 0, so the test that would tell the two apart is cheap to write.

The torch check is also one-sided. After the first click the test asserts `isSelected()` and `FLASH_MODE_TORCH`. After the second click it only asserts that the button is no longer selected. The selected state is the button's own bookkeeping. What matters to the user is the flash mode on the camera parameters, and that is never read after the second click. A screen that flips the icon but leaves the torch on would pass.

The picker test builds `SelectUserActivity` with two entries and clicks position 2. It expects `u2`. Position 2 giving the second of two entries suggests the title counts as position 0, probably as a list header. If so, the row that is most likely to be off by one is the first one. A click at position 1 should give `u1`, and nothing checks that today.

For the camera screens I add two new tests rather than parameterising the existing ones. The file's style is one readable test per behaviour, with plain JUnit and no parameterised runner. `h5CameraUsesTheBackCameraForFacingZero` mirrors the front test with "0". It expects `CAMERA_FACING_BACK` in the `facing` field and still requires the shot to come back through `assertReturnedImage`. That way the back path is held to the same result contract: code 12, a JSON array in `param`, an existing image file, and a finishing activity.

The face screen needs the same two-camera registration in both its tests. Robolectric probably resets `ShadowCamera` state between tests, so each test has to register its own cameras. I move the registration into a small static helper, `addBackAndFrontCameras`. It sets camera 0's facing to `CAMERA_FACING_BACK` explicitly instead of relying on the default field value. The expectation then reads from the code rather than from a comment about defaults. That comment is now false, so I rewrite it to say that camera 0 is registered as back and camera 1 as front.

Opening the face screen with a title and a facing also repeats, so `openFaceCheck(String facing)` builds the allParams JSON. The front test keeps its exact request: the title "人脸识别" and facing "1" still produce the same string as before. The new `faceCheckOpensTheBackCameraForFacingZero` calls it with "0" and asserts that the last opened id is 0.

The new face test also covers the case the existing test's name points at: more than one face in a frame. It first passes an empty array and checks two things. The screen must not be finishing, and the hint must still read "请正对摄像头". It then passes two faces. The message must become "已检测到人脸" and a shot must be returned. That gives "photographs the first face" a case where there is more than one face to choose from.

For the torch I add `assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode())` after the second click. I extend the comment above the clicks so that it states both halves of the expected toggle. If the screen only reset the selected state, the flash mode would still read "torch" and the new assertion would fail. Today that case passes.

For the picker I build another activity from the same intent, before `data` is replaced with an empty array. I click position 1 on its list and expect `RESULT_OK` and id `u1`. The order matters because `intent.putExtra("data", "[]")` changes the shared intent. A screen built afterwards would have no entries. The existing comment calls the empty screen the "second" screen, which is no longer true, so I reword it to "the last screen".

Take the H5 screen opened with `{"cameraDevFacing":"0"}`. Today no test exercises it. Under the new test, `field(b.ftdv, "facing")` must equal `CAMERA_FACING_BACK`, which is 0, and after `tap(b.imgPhoto)` the result code must be 12. For the face screen with cameras 0 back and 1 front, facing "1" must still open id 1, and facing "0" must now open id 0. In the picker, `performItemClick(null, 1, 1)` must produce a data extra whose `id` is "u1". The existing click at 2 keeps expecting "u2".

The file header describes what the tests do. I add one sentence saying that camera facing, the torch and the picker are each checked in both directions, so the header matches the new coverage. The remark there about `assertReturnedImage` holding the shared contract stays accurate, because both new camera tests use it.

Nothing existing is dropped or loosened. Every assertion in the current tests remains. The front-facing face test sends the same request and expects the same id. The route table test and the web page test are untouched. The new calls go to JUnit assertions, Robolectric's `ShadowCamera`, `shadowOf` and `buildActivity`, `DataBindingUtil`, `AppLauncher.open`, fastjson's `JSON`, and the file's own `field` and `tap` helpers, all of which the file already uses. No import is needed.

One thing still has to be checked when running these tests: whether the H5 camera view reads the facing from allParams the same way for "0" as for "1". The front test suggests it maps the string to a `CameraInfo` facing constant. If the screen treats "0" as a fallback rather than an explicit value, the expectation of `CAMERA_FACING_BACK` still holds. Either way the new test pins down the value the screen must end up with.

@@ -4,7 +4,8 @@
  * drives a screen through its bound views, or by calling its callbacks directly. It then reads the
  * outcome from Robolectric shadows: result code and intent, started intents, the last loaded URL
  * and the camera id opened. assertReturnedImage holds the contract the two camera screens share
- * for handing a shot back.
+ * for handing a shot back. Camera facing, the torch and the picker rows are each checked in both
+ * directions, so a screen that honours only one side of a choice fails.
  */
 package com.example.commonlibrary;
 
@@ -56,6 +57,27 @@
         String image = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("param")).getJSONObject(0).getString("image");
         assertTrue(new File(image).isFile());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers camera 0 as back-facing and camera 1 as front-facing, so a screen that picks its
+     * camera by facing is expected to open the id that matches cameraDevFacing.
+     */
+    static void addBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Routes to the face check screen with the title used by these tests and the given facing.
+     */
+    static DetectFaceActivity openFaceCheck(String facing) {
+        return (DetectFaceActivity) AppLauncher.open("/commonlibrary/DetectFaceActivity", "allParams",
+                "{\"title\":\"人脸识别\",\"cameraDevFacing\":\"" + facing + "\"}").get();
     }
 
     @Test
@@ -86,15 +108,22 @@
     }
 
     @Test
+    public void h5CameraUsesTheBackCameraForFacingZero() throws Exception {
+        // A cameraDevFacing of 0 is expected to select the back camera, and the shot must come
+        // back under the same contract as the front camera.
+        Activity activity = AppLauncher.open("/commonlibrary/CameraActivityForH5", "allParams", "{\"cameraDevFacing\":\"0\"}").get();
+        ActivityCameraForH5Binding b = DataBindingUtil.findBinding(activity.findViewById(R.id.ftdv));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, field(b.ftdv, "facing"));
+        tap(b.imgPhoto);
+        assertReturnedImage(activity);
+    }
+
+    @Test
     public void faceCheckPhotographsTheFirstFaceAndTogglesTheTorch() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 keeps a default CameraInfo, whose facing of 0 is CAMERA_FACING_BACK, and camera
-        // 1 is front-facing, so the screen is expected to open id 1.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        DetectFaceActivity activity = (DetectFaceActivity) AppLauncher.open("/commonlibrary/DetectFaceActivity", "allParams",
-                "{\"title\":\"人脸识别\",\"cameraDevFacing\":\"1\"}").get();
+        // Camera 0 is registered as back-facing and camera 1 as front-facing, so a facing of 1 is
+        // expected to open id 1.
+        addBackAndFrontCameras();
+        DetectFaceActivity activity = openFaceCheck("1");
         ActivityDetectFaceBinding b = DataBindingUtil.findBinding(activity.findViewById(R.id.texture));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("人脸识别", b.titleText.getText().toString());
@@ -102,17 +131,38 @@
         // The screen's private camera is read by reflection so the flash mode can be checked on
         // its parameters.
         Camera camera = (Camera) field(activity, "mCamera");
-        // Each click toggles the selected state; the first is expected to turn the torch on.
+        // Each click toggles the selected state; the first is expected to turn the torch on and
+        // the second to turn the flash off again on the camera parameters.
         b.imageFlashlight.performClick();
         assertTrue(b.imageFlashlight.isSelected());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         b.imageFlashlight.performClick();
         assertFalse(b.imageFlashlight.isSelected());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         // The face callback is called directly: an empty array must leave the screen open, while
         // one face sets the detected message and returns a shot.
         activity.onFaceDetection(new Camera.Face[0], camera);
         assertFalse(activity.isFinishing());
         activity.onFaceDetection(new Camera.Face[]{new Camera.Face()}, camera);
+        assertEquals("已检测到人脸", b.tvDetectResult.getText().toString());
+        assertReturnedImage(activity);
+    }
+
+    @Test
+    public void faceCheckOpensTheBackCameraForFacingZero() throws Exception {
+        // With the same two cameras, a facing of 0 is expected to open the back camera, id 0.
+        addBackAndFrontCameras();
+        DetectFaceActivity activity = openFaceCheck("0");
+        ActivityDetectFaceBinding b = DataBindingUtil.findBinding(activity.findViewById(R.id.texture));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("请正对摄像头", b.tvDetectResult.getText().toString());
+        Camera camera = (Camera) field(activity, "mCamera");
+        // An empty frame keeps the hint and the screen open; a frame with two faces is expected to
+        // photograph the first one and return the shot.
+        activity.onFaceDetection(new Camera.Face[0], camera);
+        assertEquals("请正对摄像头", b.tvDetectResult.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onFaceDetection(new Camera.Face[]{new Camera.Face(), new Camera.Face()}, camera);
         assertEquals("已检测到人脸", b.tvDetectResult.getText().toString());
         assertReturnedImage(activity);
     }
@@ -143,7 +193,13 @@
         // object in the data extra.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("u2", JSON.parseObject(shadowOf(picker).getResultIntent().getStringExtra("data")).getString("id"));
-        // putExtra replaces data on the same intent, so this second screen gets an empty array and
+        // The title counts as position 0, so a click at position 1 on a fresh picker must return
+        // the first entry, id u1. It is built before data is replaced below.
+        Activity first = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
+        ((ListView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("u1", JSON.parseObject(shadowOf(first).getResultIntent().getStringExtra("data")).getString("id"));
+        // putExtra replaces data on the same intent, so the last screen gets an empty array and
         // shows only the title.
         Activity empty = Robolectric.buildActivity(SelectUserActivity.class, intent.putExtra("data", "[]")).setup().get();
         assertEquals(List.of("选择人员"), AppLauncher.texts(empty.getWindow().getDecorView()));
